When ClickableRowBinding is given a layout that lacks one of its four views, or has the wrong kind of view there, construction fails with a bare cast error that does not say which view is at fault or which layout was being bound. Passing setVariable a value of the wrong type is similar: the failure never mentions the variable id. Make these failures explain themselves: name the view or the variable, what was expected and what was found. The exception types should stay as they are, and valid layouts, valid models and null must keep working as today.

The private constructor takes an array of mapped views and pulls four of them out by position. Slots 3, 2 and 1 are cast to View, ImageView and TextView in the call to the superclass, and slot 0 is cast to ConstraintLayout in the body. Those casts are the only validation the array gets. Data binding probably leaves a slot null when the layout has no matching view, so a layout variant that has drifted from this class is the realistic way to reach a failing cast.

When a cast does fail, the error describes only types. If slot 2 is null, `os[2] as ImageView` throws a NullPointerException saying that null cannot be cast to the non-null type android.widget.ImageView. It mentions neither the slot nor the layout. Three of the casts share one source line, so the line number in the stack trace does not separate them either. Slot 3 is the worst case, because its expected type is plain View, which could be anything on the screen.

`setVariable` has a smaller version of the same gap. Its comment says that `variableId` is not checked and that any value is cast to IndexedClickState. Passing id 7 with a String fails with a ClassCastException that names the two classes but not the id. When the call comes from generic code that forwards ids and values, the id is the piece that leads back to the mistaken assignment.

For the constructor I want one small helper, `mappedView`, that takes the array, the slot, a readable name and the root view. Four hand-written checks would repeat the same wording, and they could not sit in the superclass call without becoming awkward expressions. The helper cannot be an instance method and will live in a companion object, because the arguments to the superclass constructor are evaluated before the instance may be used. Making it inline with a reified type parameter lets it perform the type test and also print the expected class, so each call states its type only once.

With the new code, a null in slot 2 produces a NullPointerException that starts with "Mapped slot 2 (iconImage) is empty: expected android.widget.ImageView" and ends with the root view. If slot 2 holds a plain TextView instead, the result is a ClassCastException saying that the slot must hold android.widget.ImageView but holds android.widget.TextView. The names are the property names that the constructor body uses, so the message leads straight to the field. Printing the root is useful because the standard text of an Android view includes its class and, when it has one, its resource id.

I considered throwing IllegalStateException for every bad layout, which arguably reads better. However, that would change what a caller catches, and the purpose here is a clearer explanation rather than a new contract. A missing view therefore stays a NullPointerException and a mistyped one stays a ClassCastException. The order of the checks also stays the same: slots 3, 2 and 1 are examined in the superclass call and slot 0 afterwards, so a layout with several faults still fails on the same one first.

In `setVariable` I test the value before the existing cast and throw a ClassCastException with the id in its text. For id 7 and a String, the message becomes "Variable 7 must be of type app.model4.IndexedClickState or null, but the value is of type java.lang.String". Null has to pass the test explicitly, because the cast is to a nullable type and clearing the model this way is legitimate. The check runs before `setViewModel`, so a rejected value leaves the binding untouched, just as the failing cast does now.

It is tempting to return false for an id the binding does not recognise. I leave that alone, because the method currently accepts every id and returns true, and some caller may depend on that. Such a change would alter behaviour for valid models, whereas this work only concerns failures. The comment on `setVariable` should still say that the id is unchecked, and also describe what the error now reports.

The success path is unaffected. A complete layout gives the superclass the same objects in the same positions, and the message strings are built only when something is about to be thrown. Outside code reaches this class by constructing it with a null component and a view, and that call needs no adjustment because the helper is used only inside the private constructor. The companion object is private, so it adds nothing for others to call.

A test should build the binding from a root whose icon view is absent and check both the exception type and that the message contains the slot number and "iconImage". A second case should put a view of the wrong class there and check that both class names appear. For `setVariable`, a String should yield a ClassCastException containing the id while the previous model stays in place, and null should still return true.

@@ -4,6 +4,9 @@
  * takes and clears those bits under a lock, copies the model's values and pushes them to the
  * views, animating the divider and label colors from their current values. Row clicks go through a
  * single ClickAdapter back to onItemClick, which forwards them to the model's onClick.
+ *
+ * A layout without the expected views, or a variable of the wrong type, is rejected with a message
+ * that names the view or the variable at fault.
  */
 package app.ui.binding
 
@@ -33,11 +36,18 @@
 
     /**
      * Slot 0 of the mapped array is the root layout; slots 3, 2 and 1 go to the superclass as a
-     * View, an ImageView and a TextView.
+     * View, an ImageView and a TextView. A slot that is empty or holds another type of view fails
+     * here, with a message that names the slot.
      */
-    private constructor(component: DataBindingComponent?, view: View, os: Array<Any?>) : super(component, view, os[3] as View, os[2] as ImageView, os[1] as TextView) {
+    private constructor(component: DataBindingComponent?, view: View, os: Array<Any?>) : super(
+        component,
+        view,
+        mappedView<View>(os, 3, "divider", view),
+        mappedView<ImageView>(os, 2, "iconImage", view),
+        mappedView<TextView>(os, 1, "labelText", view)
+    ) {
         divider.tag = null
-        rootLayout = os[0] as ConstraintLayout
+        rootLayout = mappedView<ConstraintLayout>(os, 0, "rootLayout", view)
         rootLayout.tag = null
         iconImage.tag = null
         labelText.tag = null
@@ -114,10 +124,17 @@
     override fun onFieldChange(localFieldId: Int, value: Any?, fieldId: Int): Boolean = false
 
     /**
-     * variableId is not checked: any value is cast to IndexedClickState, so a value of another
-     * type throws ClassCastException.
+     * variableId is not checked: whatever the id, value must be an IndexedClickState or null. A
+     * value of another type throws ClassCastException before the model is touched, with a message
+     * that gives the id, the expected type and the type that was passed.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
+        if (value != null && value !is IndexedClickState) {
+            throw ClassCastException(
+                "Variable $variableId must be of type ${IndexedClickState::class.java.name} or null, " +
+                    "but the value is of type ${value.javaClass.name}"
+            )
+        }
         setViewModel(value as IndexedClickState?)
         return true
     }
@@ -136,4 +153,30 @@
     override fun onItemClick(index: Int, view: View) {
         viewModel?.onClick()
     }
+
+    private companion object {
+        /**
+         * Returns the view in the given slot of the mapped array. It lives in the companion
+         * because the superclass constructor call needs it before the instance exists.
+         *
+         * An empty slot throws NullPointerException and a view of another type throws
+         * ClassCastException, as a plain cast would; the messages add the slot, the name of the
+         * property it fills and the root view being bound.
+         */
+        inline fun <reified T : View> mappedView(os: Array<Any?>, slot: Int, name: String, root: View): T {
+            val found = os[slot]
+            if (found == null) {
+                throw NullPointerException(
+                    "Mapped slot $slot ($name) is empty: expected ${T::class.java.name} in $root"
+                )
+            }
+            if (found !is T) {
+                throw ClassCastException(
+                    "Mapped slot $slot ($name) must hold ${T::class.java.name} " +
+                        "but holds ${found.javaClass.name} in $root"
+                )
+            }
+            return found
+        }
+    }
 }
